The login screen can fail without telling the user anything. If a failed sign-in or country change comes back with a notification key the resource bundle does not know, or with no key at all, looking up the text throws. Then no message appears, and after a failed sign-in the password is not cleared and the five-attempt lockout is skipped. A failed country change during login is only written to the log, so the user sees the spinner vanish and nothing else. An unexpected authentication error is logged without its stack trace. Every failure should show a readable message, and the log should record the cause.

Today the failed-login branch in the background task hands `result.getNotification()` straight to `resourceBundle.getString`. `updateCountry` does the same when `changeCountry` reports failure. Both assume the service always returns a non-null key that the bundle contains. The code does nothing to enforce that. `getString(null)` throws a NullPointerException, and an unknown key throws a MissingResourceException. Either way the label is never set.

In the login failure path this does more damage than a missing message. The lookup runs inside the `PlatformHelper.run` runnable, after `hideProgressBar()` and before `txtPasswd.setText("")` and the `loginCount >= 5` check. `loginCount` has already been incremented outside the runnable, so the attempt is counted. But the password stays in the field, no message is shown, and on the fifth failure OK is not disabled. Where the exception ends up depends on how `PlatformHelper` runs its runnables. Probably it reaches the FX thread's uncaught-exception handler and nothing the user can see.

Take one example. Authentication fails with a result whose notification is null. At present the progress pane hides, the label stays hidden, and the password remains. If this is the fifth failure, OK stays enabled. With the change the generic cannot-proceed text is shown, the password is cleared and the lockout applies. If the notification is a key the bundle does contain, the text shown is exactly what it is today. The fallback only matters when the lookup would otherwise throw.

The second gap is the country step of `btnOkAction`. A `ServiceException` from `updateCountry` is caught and logged, and then the `finally` hides the progress bar. The user is left on the country combo with no idea that anything went wrong. A RuntimeException thrown while persisting the user, resetting business data or deleting prices escapes the runnable completely. So does one from `UiInitializer.loginUser`. The result is the same silent screen. Both cases should put the generic cannot-proceed message into `lblMessage`, and the log should keep the full exception with a message that says the failure happened while completing the country selection.

A stale message is a related problem on that path. If a first country change fails and shows its notification, the label stays visible during the next attempt. If that attempt succeeds, the old error is still on screen until the scene changes. Hiding `lblMessage` at the start of each attempt keeps the message tied to the current try. The first phase of `login()` already does this.

The third gap is the exception listener on the task. It logs only `throwable.getMessage()`, and its comment says so on purpose. The message alone is often null or unhelpful, and then the log says nothing about where authentication broke. I pass the throwable as the last argument to `log.error`, so SLF4J records the stack trace while the message placeholder stays as it is. I also update the comment to match. I add a null check as well, because the cast reads `newValue` as nullable and an exception property can be reset.

For the lookup I considered catching MissingResourceException around each `getString` call. That would need two try/catch blocks and would still not cover the null key, which fails with a different exception. `ResourceBundle.containsKey` answers both questions in one place, so I write a small private method. It returns the bundled text when the key is non-null and present. Otherwise it logs a warning that names the missing key and returns the generic text. Logging the key matters, because a missing translation is a defect someone has to fix, and hiding it would make that harder.

The fallback text is the one the task listener already uses, "login.error.cannotProceed". It is clearly meant as the catch-all for this screen, and reusing it means I need no new bundle entries. I lift the literal into a private constant, since it is now referenced from several places and a typo in one of them would itself trigger the fallback. I also add a small private method that sets the label text and makes it visible. Every error path in the file that shows a message does that same pair of calls, and one helper keeps them consistent.

I leave the service calls and their results untouched. `authenticate` still returns the same `ExecutionResult`, and the country change still reports failure through `login = false`. The message lookup is the only thing that gains a fallback. The forgot-password handler also only logs, but the bundle offers no fitting text for a browser that fails to open, and the generic login message would be misleading there, so I leave it alone. Nothing on the success path changes. No names that other code might use change either, since everything new is private.

Catching RuntimeException inside the country-change runnable is deliberate and narrow. It sits next to the existing `ServiceException` catch, it logs with the stack trace, and the `finally` still hides the progress bar. OK stays enabled on this path, so the user can retry or cancel. One edge case needs a thought. If `changeCountry` succeeds remotely and the local update then throws, the user sees the generic message and stays on the country step. That is not perfect, but it is better than silence, and the log now shows exactly which step failed.

A test should pin down the following. A failed authentication with a null or unknown notification key shows the cannot-proceed text, clears the password field, and disables OK on the fifth such failure. A known key still shows its own bundled text. A `ServiceException` from `changeCountry` during the second phase makes `lblMessage` visible with the generic text and leaves the progress pane hidden. A failed country change followed by a successful one leaves no stale message behind. The task's exception listener logs with the throwable attached.

@@ -47,6 +47,9 @@
 @Slf4j
 public class LoginController extends AbstractController {
 
+	/** Message shown whenever a failure has no more specific text to offer. */
+	private static final String GENERIC_ERROR_KEY = "login.error.cannotProceed";
+
 	private int loginCount;
 
 	@FXML
@@ -153,6 +156,8 @@
 				var country = cmbCountry.getSelectedItem();
 				PlatformHelper.run(() -> {
 					try {
+						// clear a message left over from a previous failed attempt
+						lblMessage.setVisible(false);
 						var login = true;
 						// if the selected country is the same as the central country, then log in;
 						// changeCountry is called only if the dealer changes country
@@ -165,7 +170,14 @@
 						}
 					}
 					catch (ServiceException exc) {
-						log.error(exc.getMessage(), exc);
+						// the country change could not be completed; tell the user instead of silently
+						// leaving the screen on the country selection
+						log.error("Error while changing country during login: {}", exc.getMessage(), exc);
+						showErrorMessage(resourceBundle.getString(GENERIC_ERROR_KEY));
+					}
+					catch (RuntimeException exc) {
+						log.error("Unexpected error while completing login with selected country: {}", exc.getMessage(), exc);
+						showErrorMessage(resourceBundle.getString(GENERIC_ERROR_KEY));
 					}
 					finally {
 						hideProgressBar();
@@ -246,12 +258,12 @@
 				else {
 					// Failures are counted for the lifetime of this controller and never reset.
 					// From the fifth failure OK stays disabled, since nothing on this login path
-					// enables it again. The password is cleared after each failure.
+					// enables it again. The password is cleared after each failure. A missing or
+					// unknown notification key falls back to the generic message.
 					loginCount++;
 					PlatformHelper.run(() -> {
 						hideProgressBar();
-						lblMessage.setText(resourceBundle.getString(result.getNotification()));
-						lblMessage.setVisible(true);
+						showErrorMessage(resolveMessage(result.getNotification()));
 						txtPasswd.setText("");
 						if (loginCount >= 5) {
 							btnOk.setDisable(true);
@@ -266,13 +278,15 @@
 
 		var thread = new Thread(task);
 		thread.start();
-		// An exception escaping call() shows the generic cannot-proceed message. Only the
-		// exception's message is logged.
+		// An exception escaping call() shows the generic cannot-proceed message. The full stack
+		// trace is logged so the cause can be traced afterwards.
 		UiUtils.assignChangeListener(task.exceptionProperty(), (observable, oldValue, newValue) -> {
+			if (newValue == null) {
+				return;
+			}
 			var throwable = (Throwable) newValue;
-			log.error("Error has occurred while authentication: {}", throwable.getMessage());
-			lblMessage.setText(resourceBundle.getString("login.error.cannotProceed"));
-			lblMessage.setVisible(true);
+			log.error("Error has occurred while authentication: {}", throwable.getMessage(), throwable);
+			showErrorMessage(resourceBundle.getString(GENERIC_ERROR_KEY));
 			hideProgressBar();
 		});
 	}
@@ -288,6 +302,28 @@
 		// restore default cursor state
 		getStage().getScene().setCursor(Cursor.DEFAULT);
 		progressPane.setVisible(false);
+	}
+
+	/**
+	 * Resolves a notification key returned by a service into a text for the user. Falls back to the
+	 * generic cannot-proceed message when the key is missing or not in the resource bundle, so a
+	 * failed result never leaves the message label empty.
+	 *
+	 * @param messageKey
+	 *            notification key, may be null
+	 * @return text to show to the user
+	 */
+	private String resolveMessage(String messageKey) {
+		if (messageKey != null && resourceBundle.containsKey(messageKey)) {
+			return resourceBundle.getString(messageKey);
+		}
+		log.warn("No message text found for notification key '{}', showing generic error instead", messageKey);
+		return resourceBundle.getString(GENERIC_ERROR_KEY);
+	}
+
+	private void showErrorMessage(String message) {
+		lblMessage.setText(message);
+		lblMessage.setVisible(true);
 	}
 
 	/**
@@ -323,8 +359,7 @@
 			priceService.deleteAllPrices();
 		}
 		else {
-			lblMessage.setText(resourceBundle.getString(result.getNotification()));
-			lblMessage.setVisible(true);
+			showErrorMessage(resolveMessage(result.getNotification()));
 			login = false;
 		}
 		return login;
